Entries in the client-side rarity cache only leave through a remove for one known id or a full clear. When an entity goes away and no matching remove follows, its entry stays for the rest of the session. Over a long play session that means a steadily growing map of ids that no longer exist. A reused id can also briefly read old rarity, shiny and mood data. I'd like a way to drop, in one sweep, every entry the caller no longer considers live, and to learn how many were dropped and how many remain.

Right now the cache is a static `ConcurrentHashMap` from entity id to an immutable `RarityClientData`. `set` writes an entry and `remove` or `clear` are the only things that ever delete one. The javadoc on `remove` says so outright: the cache holds an id until one of them runs. The sync payload handler calls `set` whenever rarity data arrives. Whether every unload or despawn path calls `remove` with the exact id probably varies, and nothing here can tell. So each missed remove is a permanent entry.

The getters make this invisible to renderers. They all go through `getOrDefault`, and a stale entry for a dead entity is simply never read. The cost shows up in two places. The map grows without bound. And if the game later hands the same integer id to a new entity before a fresh `set` arrives, `getRarity` returns the old entity's value instead of `DEFAULT`.

`clear` is too blunt for this. It throws away valid data for every loaded entity, and the renderers would show COMMON/NORMAL until the server resends. Calling `remove` per id only works when the caller already knows which ids died, and that is exactly what is missing. What fits is a sweep the caller drives with its own notion of liveness. I want a method that takes an `IntPredicate` and keeps only ids for which it returns true. An `IntPredicate` matches the `int` ids the rest of the API uses, so a caller can pass something like a lookup against the entities the client world still holds, without the cache knowing anything about worlds. It returns the number of dropped entries, and a small `size()` lets a caller or test check how many remain.

Concurrency needs care. Network handling and rendering can touch the map from different threads. If the sweep removed by key alone, a `set` that lands between the predicate test and the removal would be wiped out. So I iterate `entrySet()` and call `CACHE.remove(key, value)`, which removes only if the mapping still holds the value that was tested. A replacement with different data survives the sweep. A replacement equal to the old record (records compare by components) is treated as the same entry and dropped. That is harmless, because it carries identical data for an id the caller just called dead. The `ConcurrentHashMap` iterator is weakly consistent, so iterating while other threads write throws nothing. An entry added mid-sweep may or may not be visited, and if missed it is caught next time. The returned count reflects only removals that actually succeeded.

Take a cache holding ids 3, 7 and 12, where entity 7 has unloaded without a remove. Today the only options are `remove(7)`, if the caller somehow knows 7 is gone, or `clear()`, which also loses 3 and 12. Otherwise `getRarity(7)` keeps returning whatever was set for it. With the new method, `retainOnly(id -> id != 7)` returns 1. Afterwards `size()` is 2, `getRarity(7)` falls back to COMMON, and 3 and 12 keep their data. On an empty cache the call returns 0. A predicate that accepts everything also returns 0 and changes nothing.

Nothing existing changes behaviour. `set`, the getters, `getData`, `remove`, `clear` and `DEFAULT` keep their signatures and results, so the current call sites compile and get the same values. The new methods add an import for `java.util.function.IntPredicate` and nothing else. A null predicate throws a `NullPointerException` on the first entry, like most standard-library predicate methods; I don't want a special case for it.

Some comments become false and need rewording. The class header should mention the sweep. The `CACHE` comment says entries stay until remove or clear is called, and the `remove` javadoc calls those two the only ways out. Both have to name the new path, or readers will keep assuming entries are permanent.

A test should fill the cache with several ids and sweep with a predicate rejecting some of them. It should then assert the returned count, `size()`, that rejected ids read back as `DEFAULT` via `getData`, and that kept ids still return their exact records. A second case should confirm that an accept-all predicate returns 0 and leaves every entry intact.

@@ -2,12 +2,14 @@
  * Keeps, per entity id, the rarity, shiny flag and mood that the client renderers read. set
  * decodes ordinals into enum values and replaces any earlier entry for that id. Every getter falls
  * back to DEFAULT (COMMON, not shiny, NORMAL) for ids never set or already removed, so callers
- * never get null.
+ * never get null. retainOnly drops, in one sweep, the entries of entities the caller no longer
+ * considers live, so ids whose remove was never called do not linger.
  */
 package net.mcreator.mobdex.client.renderer;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntPredicate;
 
 import net.mcreator.mobdex.mood.MobdexMood;
 import net.mcreator.mobdex.rarity.MobdexRarity;
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Keyed by entity id; entries stay until remove or clear is called. The ConcurrentHashMap
-     * allows reads and writes from different threads without extra locking.
+     * Keyed by entity id; entries stay until remove, retainOnly or clear drops them. The
+     * ConcurrentHashMap allows reads and writes from different threads without extra locking.
      */
     private static final Map<Integer, RarityClientData> CACHE = new ConcurrentHashMap<>();
 
@@ -59,10 +61,31 @@
     }
 
     /**
-     * Only this and clear drop entries, so the cache holds an id until one of them runs.
+     * Drops the entry for one id; retainOnly and clear are the only other ways an entry leaves.
      */
     public static void remove(int entityId) {
         CACHE.remove(entityId);
+    }
+
+    /**
+     * Drops every entry whose id fails isLive and returns how many were dropped. Meant to be run
+     * now and then with a check against the entities still present, so entries of entities that
+     * went away without a matching remove do not pile up. An entry is only dropped if it still
+     * holds the data that was tested, so a set racing with the sweep keeps different new data.
+     */
+    public static int retainOnly(IntPredicate isLive) {
+        int removed = 0;
+        for (Map.Entry<Integer, RarityClientData> entry : CACHE.entrySet()) {
+            if (!isLive.test(entry.getKey()) && CACHE.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Number of ids currently held, including any not yet pruned. */
+    public static int size() {
+        return CACHE.size();
     }
 
     public static void clear() {
